The records-calendar test pages back to the seeded May 2024 sign-in by pressing the < cell and, after every press, collecting every text in the whole calendar to see whether the header names that month yet. The number of presses grows each month the suite is run after May 2024, so this loop gets steadily more expensive. It also has no end if the header never shows the month, and then the test hangs instead of failing. The paging should cost one full scan of the calendar, and a wrong page count should fail with a readable message.

In signInRecordsMarkTheSignedDaysMonthByMonth the test opens DailySignNoteActivity and runs a while loop. The condition is texts(calendar).contains("2024-05"). The body is click(cell(calendar, "<")). So every month between the current one and May 2024 costs one press plus one full collection of the calendar's texts. That collection probably walks every day cell, the header and the arrows, and it builds a new list each time. All of that is thrown away unless it happens to contain the one header string.

This loop is the hot path of the test, and it gets longer every month the suite runs after May 2024. The exit condition is the weak part. If the header's format ever drifts, or a press stops moving the calendar, contains("2024-05") never becomes true and the loop clicks forever. The test then hangs without telling anyone what the header showed.

The number of presses does not need to be discovered, because it follows from today's date. The calendar opens on the current month, which is probably how the old loop found its way back as well. Each press goes back exactly one month, as the old comment says. So the count is twelve times the difference in years plus the difference in month indices. I'll put that arithmetic in a small private static helper, monthsBack(year, month), using java.util.Calendar. The month argument uses Calendar's own numbering, so the call is monthsBack(2024, Calendar.MAY). The import is java.util.Calendar. The file imports CalendarView from the calendar library but not that library's Calendar class, so the name does not clash.

With the count known, the while loop becomes a for loop that presses < that many times, followed by a single texts(calendar) call. An assertTrue checks that this one list contains "2024-05" and carries the list as its message. This keeps the original check that the header names the seeded month. It also sharpens it: the header must arrive after exactly the computed number of presses, so a press that skips or stalls a month now fails. The old loop would have absorbed an extra or missing press. The waitFor on isMarked(notes, "20240506") and the later unmarked checks for 20240507 and 20240406 stay as they are.

I considered jumping straight to the month through the calendar library's own scrolling call. That would skip the < cell entirely and drop the test's coverage of paging through the screen's control, which loosens the test. I also considered keeping the while loop with an iteration cap. That fixes the hang but still scans the whole calendar after every press, which is exactly the cost the test should shed.

Two edge cases come up. If today is May 2024, the count is zero, there are no presses, and the single check runs on the opening page, just as the old loop checked before its first press. A seeded month after today would give a negative count, which the calendar can never reach by going back. The helper throws an AssertionError naming that month, which matches how field() turns its failures into assertion errors. Time zones could in principle differ between Calendar.getInstance() and the calendar view at a midnight month boundary. Both probably use the default zone, so I accept that.

For example, run in March 2025, Calendar.MONTH is 2 and MAY is 4, so the count is (2025 − 2024) × 12 + 2 − 4 = 10. The old loop evaluates its condition eleven times, once before each of the ten presses and once more after the last, so it builds eleven lists of the calendar's texts. The new code presses ten times and builds one list. Run in November 2026, the count is 2 × 12 + 10 − 4 = 30. That is thirty-one scans before and still one after.

The old comment inside the loop says the loop ends only when the header names the seeded month. That is no longer true, so I'll rewrite it to explain that the presses are counted from today's month and that the header is checked once afterwards. What the test pins down is that the < cell moves the calendar by exactly one month per press, that the header then reads 2024-05, and that the marks stay per day and per month as before.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -210,18 +211,38 @@
         click(sign.findViewById(R.id.tv_daily_note));
         DailySignNoteActivity notes = launch(nextStarted(sign));
         CalendarView calendar = notes.findViewById(R.id.calendarView);
-        // back month by month to the seeded sign-in of 2024-05-06
-        while (!texts(calendar).contains("2024-05")) {
-            // Each press of the < cell goes back one month. The loop ends only when the header
-            // text names the seeded month.
+        // back month by month to the seeded sign-in of 2024-05-06. The calendar opens on the
+        // current month, so the number of presses follows from today's date and the calendar's
+        // texts are collected once at the end instead of after every press.
+        int presses = monthsBack(2024, Calendar.MAY);
+        for (int i = 0; i < presses; i++) {
+            // Each press of the < cell goes back one month.
             click(cell(calendar, "<"));
         }
+        // The header names the seeded month after exactly that many presses, so no press skipped
+        // or stalled a month.
+        List<String> header = texts(calendar);
+        assertTrue(header.toString(), header.contains("2024-05"));
         waitFor("the May 2024 sign-in marked", () -> isMarked(notes, "20240506"));
         // The next day, and the same day one month earlier, stay unmarked, so marks are kept per
         // day and per month.
         assertFalse(isMarked(notes, "20240507"));
         click(cell(calendar, "<"));
         assertFalse(isMarked(notes, "20240406"));
+    }
+
+    /**
+     * Counts the presses of the < cell that lead from the current month back to the given one,
+     * with month numbered as in java.util.Calendar (0 for January). A month after the current one
+     * is an AssertionError, since the calendar cannot reach it by going back.
+     */
+    private static int monthsBack(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        if (back < 0) {
+            throw new AssertionError(year + "-" + (month + 1) + " is after the current month");
+        }
+        return back;
     }
 
     /** Opens the sign-in screen as its tile does, with the device at the given place. */
